A report's graph can only be narrowed to one domain today. The DOMAIN_NAME input is bound as a single value, so when a report is run for several domains at once and that input holds a list or an array of names, the whole list is passed as one query parameter and the graph cannot show the combined figures. The graph query should accept several domain names and count events from any of them. A single name should keep working exactly as it does now. An empty selection should mean all domains, just as when no domain is given.

getReportGraphSQLString loads the graph row of a report view and turns its GRAPH_QUERY into SQL and parameters. It replaces the {CRITERIA} placeholder with a filter on the domain plus any business-hour criteria. For the domain, it reads DOMAIN_NAME from inputParams. If the value is not null, the criteria become " AND DOMAIN_NAME = ?" and the value itself goes into params. Nothing checks what kind of object that value is, because the code assumes it is a single name.

That assumption is the gap. inputParams is a raw HashMap taken from the report bean or the JSP, so nothing stops a multi-domain report from putting a String[] or a List of names under DOMAIN_NAME. Today such a value goes into params as one element and is then bound to a single equality placeholder. The driver then either rejects it or compares the domain column to something that never matches, so the graph is wrong or fails. Supporting several domains means turning the value into a list of names and writing an IN clause with one placeholder per name.

I will move the reading of the input into a small private helper that returns the names as a list. A Collection or an Object[] gives its non-null elements, with duplicates dropped and order kept. Any other non-null value is one name, exactly as today. An absent value gives an empty list. The criteria code then has three cases. An empty list means no domain filter. One name keeps the current " AND DOMAIN_NAME = ?" text, so single-domain reports produce byte-for-byte the same SQL. More than one name gives " AND DOMAIN_NAME IN (?, ?, …)", and the names are added to params in the same order. A second helper builds the placeholder list by joining copies of "?" with ", ", using Collections.nCopies and String.join. Both are standard library, so the imports just gain Arrays, Collection and Collections.

The code suggests a tempting shortcut: split a comma-separated string into names. I don't want that. Existing callers pass plain strings, and changing how a string is read would change what they get. It also still wouldn't handle the array and list values that cause the failure. Another option is to put the names straight into the SQL text. But the method already uses bound parameters for both the domain and the limit, and I want to keep that style.

The order of parameters matters. The domain names are added before the limit, just as the single name is now. {CRITERIA} sits inside GRAPH_QUERY, and " LIMIT ?" is appended after it, so the placeholders still line up. The business criteria string carries no parameters of its own, so it needs no change. getReportGraphChartModel only reads "sql" and "params" from the map, so it works unchanged with the longer parameter list.

Here are the edge cases. A String[] counts as an Object[], so the array branch covers it. A list with one name, or one name repeated, collapses to a single entry and takes the equality form. A collection whose elements are all null ends up empty and applies no filter. That matches an absent input, which seems the least surprising reading. An empty collection also means no filter, and I will say so in the method's javadoc. I also need to fix the javadoc's description of DOMAIN_NAME, which currently suggests a single value.

Take a view whose GRAPH_QUERY contains "WHERE 1=1{CRITERIA} GROUP BY X" with a limit of 10. Under the current lines, DOMAIN_NAME = "corp" gives "... WHERE 1=1 AND DOMAIN_NAME = ? GROUP BY X LIMIT ?" with params ["corp", 10], and the new lines produce exactly the same. DOMAIN_NAME = ["corp", "dev"] currently gives the same SQL with params [["corp", "dev"], 10], where a list is bound to one equality placeholder. The new lines give "... WHERE 1=1 AND DOMAIN_NAME IN (?, ?) GROUP BY X LIMIT ?" with params ["corp", "dev", 10].

A test should pin down four things. First, a plain string still produces the equality form and the same params. Second, a list and an array of two names produce an IN clause with two placeholders, and the names come before the limit. Third, duplicates and null elements are dropped. Fourth, an empty list and a missing key both leave the criteria empty apart from the business criteria.

Callers need no changes. The action and the JSP page pass the map they already have and read the same keys from the result. saveLimitValue and the stored LIMIT_VALUE are untouched, so the row limit behaves as before for every domain selection.

@@ -6,6 +6,9 @@
 import com.adventnet.sym.adsm.common.webclient.graphs.model.ChartModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,8 +29,9 @@
 
     /**
      * The graph of report view cvID: graphTitle, graphOptID, viewname, charttype, xlabel, ylabel, limitValue (null: no
-     * limit), and its query ("sql", "params") on the audit events, filtered by the report's DOMAIN_NAME input (if any)
-     * and the business-hour criteria (" AND ..." or null), and cut to the row limit.
+     * limit), and its query ("sql", "params") on the audit events, filtered by the report's DOMAIN_NAME input (if any:
+     * one domain name, or a collection or array of them, an empty one meaning all domains) and the business-hour
+     * criteria (" AND ..." or null), and cut to the row limit.
      */
     public HashMap<String, Object> getReportGraphSQLString(Long cvID, HashMap inputParams, String businessCriteria) throws Exception {
         Map<String, Object> graph = DBUtil.queryRow("SELECT * FROM AUDReportGraph WHERE CV_ID = ?", cvID);
@@ -46,11 +50,13 @@
         graphMap.put("limitValue", limit == null ? null : limit.toString());
         List<Object> params = new ArrayList<>();
         String criteria = "";
-        Object domainName = inputParams == null ? null : inputParams.get("DOMAIN_NAME");
-        if (domainName != null) {
+        List<Object> domainNames = getDomainNames(inputParams);
+        if (domainNames.size() == 1) {
             criteria = " AND DOMAIN_NAME = ?";
-            params.add(domainName);
+        } else if (domainNames.size() > 1) {
+            criteria = " AND DOMAIN_NAME IN (" + placeholders(domainNames.size()) + ")";
         }
+        params.addAll(domainNames);
         if (businessCriteria != null) {
             criteria += businessCriteria;
         }
@@ -62,6 +68,32 @@
         graphMap.put("sql", sql);
         graphMap.put("params", params);
         return graphMap;
+    }
+
+    /**
+     * The domain names of the report's DOMAIN_NAME input: none when absent, the value itself when it is a single name,
+     * else the non-null elements of the collection or array, each once and in their order.
+     */
+    private static List<Object> getDomainNames(HashMap inputParams) {
+        Object domainName = inputParams == null ? null : inputParams.get("DOMAIN_NAME");
+        List<Object> names = new ArrayList<>();
+        Collection<?> values;
+        if (domainName instanceof Collection) {
+            values = (Collection<?>) domainName;
+        } else if (domainName instanceof Object[]) {
+            values = Arrays.asList((Object[]) domainName);
+        } else {
+            if (domainName != null) {
+                names.add(domainName);
+            }
+            return names;
+        }
+        for (Object name : values) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Runs the graph's query: each row gives a name and its count. */
@@ -79,4 +111,9 @@
         return DBUtil.update("UPDATE AUDReportGraph SET LIMIT_VALUE = ? WHERE CV_ID = ? AND LIMIT_VALUE IS NOT NULL",
                 limitValue, cvID) > 0;
     }
+
+    /** count query placeholders, separated by commas: "?, ?, ?". */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
